When a company lookup by id fails, the callback only hears onNoCompany. A missing or empty company list, missing company manager data and an id that is not in the list all look the same, so a screen cannot tell "nothing loaded yet" from "that company is gone". Let a callback learn which of these happened, and give it the companies that are known, so it can offer another choice. Callbacks that only handle onNoCompany must keep working unchanged, and a failed lookup must still leave the selected company alone.

The lookup has two outcomes for its caller. On success the callback gets the company and the whole list; on failure it gets onNoCompany with no arguments. That single signal covers quite different situations, and the difference is thrown away at the very moment the code knows it.

The loss happens in two places. The opening condition joins four tests with "or": a null list, an empty list, a null appData, and a null company manager id. Any of them posts onNoCompany and returns. Further down, when the list has been walked and nothing matched, the last statement posts the same onNoCompany. By then the code holds a usable list and knows that only the id was wrong, yet it passes on neither fact.

For a screen this matters. An empty list suggests waiting or reloading, missing manager data suggests the session is not ready, and an unknown id suggests showing the companies that do exist. MenuFragment builds its parameters from the selected menu item, so a stale item is a believable way to reach the third case. I would rather the lookup state the cause than have each caller query the repository again to guess it.

I settle on three reasons rather than four or five. Null list and empty list mean the same thing to a caller: there is nothing to choose from. Missing appData and a missing manager id are likewise one condition, since either way no company manager is known. The third reason is an id that matches nothing. A finer split would expose wiring details no screen can act on.

The reason has to travel through Callback, and other code implements that interface. Adding an abstract method would break every implementer, and changing the signature of onNoCompany would do the same. A default method that takes the reason and the list, and falls through to the plain onNoCompany, avoids both. A callback that knows nothing of reasons gets exactly the one call it gets today; one that overrides the richer form gets that instead, and the plain method is then not called unless the override calls it.

The other route would be a second interface extending Callback, with a type test before posting. That spreads the choice over the execution path and lets a caller pick the wrong type without noticing. The code already uses lambdas, so it is at the Java 8 language level where default methods are legal. What I still have to check is that the Android build desugars them for its minimum platform version; it probably does, but lambdas alone do not prove it.

Order inside the opening check needs care. The present condition looks at the list first and reads the manager id only when the list has entries. I split it into two checks in that same order, so when both the list and the manager are missing the reported reason is the list. The comment there should say so, because that precedence becomes something a caller can observe. Neither branch reaches the line that stores the selected company, so the selection stays untouched as before.

The list handed over with the reason should never be null. If the repository returns null, I substitute a new empty list before posting, so a callback can iterate or count without a guard. When a list exists I pass that same object, which matches what onCompany already does. Doing this in one small posting helper keeps all three failure paths identical in form and leaves only the reason to vary.

With the opening check already guaranteeing a non-empty list, the second test for null and empty before the loop can never fail, and the found flag exists only because the loop keeps going after its match. I move the search into its own method that returns at the first match, or null. This makes the main method read as two preconditions, a search and two outcomes, which suits a version where each failure has its own name. The comment about duplicate ids moves along with the search, since first match wins is still the rule.

Take stored ids "3", "7", "7" with a manager id present. For id "7" the present loop sets the flag on the second element and skips the third; the new search returns the second element at once, so the result is the same company. For id "9" today's code posts a bare onNoCompany. Afterwards the callback is told the id is unknown and receives the list of three, while an old callback still sees plain onNoCompany. With a null list and the same id, today's signal is again identical; afterwards the reason is that there are no companies, along with an empty list.

A null id needs no special handling. The comparison is called on the company's own id with the requested one as argument, so null matches nothing and ends up as an unknown id, which is an honest description. The comment at the top of the file also needs rewording, because it says that both failures post onNoCompany, and that becomes only half of the story.

Tests should pin each reason separately: null list, empty list, null appData, null manager id and an unmatched id, plus the case where list and manager are both missing. Each should also assert that setSelectedCompany is not called. One test should use a handwritten callback that implements only the two existing methods and check that onNoCompany arrives exactly once. A mocked callback would be misleading there, since a mock normally stubs the default method and never forwards. A final case with duplicate ids should confirm that the first match is chosen and stored.

@@ -1,9 +1,11 @@
 /*
  * Looks up one company by id in the stored list and reports it through the callback. doExecute
- * first checks the list and the injected AppData, and posts onNoCompany if either is missing.
+ * first checks the list and the injected AppData, and reports a failure if either is missing.
  * Otherwise it takes the first company whose id equals Parameters.id, saves that id as the
  * selected company in AppRepository, and posts onCompany with the match and the whole list. With
- * no match it posts onNoCompany. All three fields are injected after construction and must be set
+ * no match it reports the id as unknown. Every failure reaches onNoCompany with its reason and the
+ * known companies, which by default falls through to the plain onNoCompany. All three fields are
+ * injected after construction and must be set
  * before execution.
  */
 package com.talrabex.privimex.broker.domain.usecase.company;
@@ -46,30 +48,20 @@
     public final void doExecute(GetCompanyWithIdUseCase.Parameters parameters, GetCompanyWithIdUseCase.Callback callback) {
         ArrayList<Company> companies = companyRepository.getCompanies();
 
-        // Any of four conditions ends the run early: a null list, an empty list, no AppData, or no
-        // company manager id. In each case the selected company is left unchanged.
-        if (companies == null || companies.isEmpty() || appData == null || appData.getCompanyManagerId() == null) {
-            post(() -> {
-                callback.onNoCompany();
-            });
+        // The list is checked before the company manager, so when both are missing the reason given
+        // is the list. In each case the selected company is left unchanged.
+        if (companies == null || companies.isEmpty()) {
+            postNoCompany(callback, NoCompanyReason.NO_COMPANIES, companies);
+            return;
+        }
+
+        if (appData == null || appData.getCompanyManagerId() == null) {
+            postNoCompany(callback, NoCompanyReason.NO_COMPANY_MANAGER, companies);
             return;
         }
 
         String id = parameters.id;
-        Company company = null;
-
-        if (companies != null && !companies.isEmpty()) {
-            boolean found = false;
-            // The found flag keeps the first match even though the loop visits every element: for
-            // ids ["3", "7", "7"] and id "7", the second element is chosen and the third is
-            // ignored.
-            for (Company c : companies) {
-                if (!found && c.getId().equals(id)) {
-                    found = true;
-                    company = c;
-                }
-            }
-        }
+        Company company = findCompany(companies, id);
 
         if (company != null) {
             appRepository.setSelectedCompany(company.getId());
@@ -81,8 +73,25 @@
             return;
         }
 
+        postNoCompany(callback, NoCompanyReason.UNKNOWN_ID, companies);
+    }
+
+    // Returns the first match, or null if there is none: for ids ["3", "7", "7"] and id "7", the
+    // second element is chosen and the third is ignored.
+    private static Company findCompany(ArrayList<Company> companies, String id) {
+        for (Company c : companies) {
+            if (c.getId().equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // The callback never gets a null list: a missing one is passed on as an empty one.
+    private void postNoCompany(Callback callback, NoCompanyReason reason, ArrayList<Company> companies) {
+        final ArrayList<Company> known = companies == null ? new ArrayList<>() : companies;
         post(() -> {
-            callback.onNoCompany();
+            callback.onNoCompany(reason, known);
         });
     }
 
@@ -93,6 +102,12 @@
     public interface Callback extends BaseUseCaseCallback {
         void onNoCompany();
         void onCompany(Company company, ArrayList<Company> companies);
+
+        // Override this to learn why there is no company and which companies are known. The plain
+        // onNoCompany is then no longer called.
+        default void onNoCompany(NoCompanyReason reason, ArrayList<Company> companies) {
+            onNoCompany();
+        }
     }
 
     public static class Parameters {
@@ -102,4 +117,13 @@
         }
     }
 
+    public enum NoCompanyReason {
+        // The stored list is missing or empty.
+        NO_COMPANIES,
+        // There are companies, but AppData or its company manager id is missing.
+        NO_COMPANY_MANAGER,
+        // No company in the list has the requested id.
+        UNKNOWN_ID
+    }
+
 }
